The card reveals in the original token-award animation only start when the falling 2X circle crosses each field's position during the drop. If the drop finishes before the circle reaches a field, that reveal never starts. This can happen with a taller card, different text sizes, or a circle height that was still unknown when play began. For the awarded message, that also means no card bounce, no coin burst and no stars. Every reveal should start exactly once by the end of a normal drop. A cancelled drop should not start any.

The drop's update listener is where the card comes alive. On every frame where the circle has left its original Y, it checks four conditions in order: greeting, token amount, token label and awarded message. Each condition compares `circle2X.getY()` plus an offset against the field's original Y and also tests a flag on `whiteBoxContent`. When a condition first holds, the block sets the flag and starts that field's animators. The label block also starts the starburst. The message block starts the message animator, the white box bounce, the coin burst and the starky background.

The weakness is that these reveals depend entirely on the circle's path. The update listener is the only place that starts them, and it only fires while the drop animator is producing frames. Once the drop ends, nothing looks at the flags again. If a field lies below `circle2X.getY() + dropOffset` at the last frame, its reveal never happens. For the message, the bar is `dropOffset * 1.6`. Nothing else in the sequence makes up for it, because the finish listener goes straight to `showContent` and the second wave.

Several things make a miss plausible rather than theoretical. `dropOffset` is computed once, when `play` builds the listener, from `circle2X.getObjectHeight()`. If the circle has not been measured yet, the offset is probably zero and every threshold gets harder to reach. The card's field positions depend on the text and layout, and the drop's end point comes from `createRewardAnimation`. Nothing here ties that end point to the lowest field. The last frame is also guarded by the `getY() != getOriginalPosition().y` check, so a frame that lands back on the start position triggers nothing.

Take a concrete case with a 100 px circle, so `dropOffset` is 60. Suppose the greeting's original Y is 250, the amount 280, the label 330 and the message 420, and the drop's last frame puts the circle at Y 300. Greeting, amount and label all pass, because 360 is at least 250, 280 and 330. For the message, 300 + 96 is 396, which is below 420. With today's lines the message never animates, the card never bounces, and the coins and stars stay hidden, while the second wave plays over a half-revealed card. With the new lines, the first three reveals still fire mid-drop as before. When the drop ends, the message reveal finds its flag unset and starts then, together with the bounce, coins and stars.

The fix I want is a catch-up at the end of the drop. The drop's finish listener is the natural point, since it already marks the transition to the second wave. Before it shows the content, it should start any reveal whose flag is still false, in the same card order the update listener uses. Reveals that already fired are untouched, because their flags are set.

To do that without copying the four blocks, I am pulling each reveal's body into its own private method. Each method checks its flag first and returns if the flag is already set. Otherwise it sets the flag and then builds, records and starts exactly the animators the inline block does today, with the same durations. The update listener then keeps only the position tests, for example `circle2X.getY() + dropOffset >= whiteBoxContent.vGreeting.getOriginalPosition().y`, and calls the matching method. A small `startPendingReveals` calls all four in card order for the finish listener.

Moving the flag test into the method changes nothing for the per-frame path. Today the position test is evaluated first and the flag test is combined with `&&`. Now the position test guards the call and the flag test runs first inside it. Either way a reveal starts only when both hold, and only once. The explanatory comments about the 687 ms timings, the starburst sharing the label's duration and the 1.6 multiplier move along with the code they describe. The multiplier comment stays beside the message condition in the listener.

I considered an alternative: widen the thresholds, or compute `dropOffset` lazily on each frame. That would fix only the unmeasured-height cause and still depend on geometry. Another option is to stop triggering by position and schedule the reveals on fixed delays. That would throw away the effect the listener is built for, where text pops in as the circle passes it. The catch-up keeps that effect whenever the geometry cooperates and guarantees the outcome when it does not.

Ordering inside the finish listener matters a little. In a normal run all reveals have started before `onAnimationEnd`, and `showContent` comes after them. So I run the catch-up first, right after `milestoneViewBounds` is captured, and before `showContent`. The relative order then matches the usual case. The catch-up uses only `whiteBoxContent`, `whiteBox`, `starkyBackGround`, `flashyStarBurstView`, `coinList` and `center`, the same objects the inline blocks used.

Cancellation needs care. When an `AnimatorSet` is cancelled while running, the platform calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. `cancelAllAnimations` starts with the base cancel, which probably cancels the recorded `animatorSets`, including the drop set. A naive catch-up would then start fresh reveal animators right after everything was meant to stop, and those would run on. So the finish listener gets a `cancelled` field. `onAnimationCancel` sets it, `onAnimationStart` clears it in case the set is started again, and the catch-up only runs when it is false. I am deliberately leaving the second wave's behaviour on cancel as it is today, since that is a separate question from making the reveals reliable.

The new animators started by the catch-up are recorded in `objectAnimators` and `animatorSets` exactly as the inline versions were. A later `cancelAllAnimations` therefore still reaches them. Nothing public changes shape. `getDropOffListener` and `getDropOffOnFinishListener` keep their signatures, the builder is untouched, and the factory still constructs the animation through `OriginalTokenAwardAnimationBuilder` as before. The total time and every derived duration stay the same.

Several comments need to change so they stay true. The class comment says reveals are started by the update listener and that the drop's end starts the second wave. It now also needs to say that any missed reveal starts when a drop ends uncancelled. The comment in `play` about what the finish listener does gets the same addition. The doc on `getDropOffListener` says "each block sets its flag", which now belongs to the reveal methods. The finish listener's doc gains the catch-up and the cancel rule.

A test should set up a layout where the message field sits below the circle's final position plus `dropOffset * 1.6`, run the drop to its end, and assert that all four flags are true. It should also check that the bounce, coin and star sets were added to `animatorSets` exactly once. A second case, where every threshold is crossed mid-drop, should show that the catch-up adds nothing, so each set appears once. A third case should cancel the drop set partway and assert that flags not yet set stay false and no reveal animators were added after the cancel.

One edge remains. If the circle height really is zero at `play` time, the mid-drop reveals may all fire late or not at all. The catch-up then plays them together at the drop's end. That is less pretty, but it is complete, and it is far better than a card that never fills in.

@@ -3,7 +3,8 @@
  * white card, then staged reveals of card text, coins, stars and a starburst, and finally a fade
  * of the whole view. play starts the backdrop and drop animators. The drop's update listener
  * compares the circle's Y with each card field's original position and starts each reveal once,
- * guarded by flags kept on whiteBoxContent. When the drop ends, a second wave moves and
+ * guarded by flags kept on whiteBoxContent. When the drop ends without being cancelled, any
+ * reveal the circle did not reach is started then. After that, a second wave moves and
  * desaturates the circle toward whiteBoxTarget, which the global-layout listener computes. Each
  * animator created here is recorded in the inherited objectAnimators or animatorSets lists.
  */
@@ -149,7 +150,7 @@
 
         // The timings passed are 687 ms (5500/8, integer division) and 1375 ms (5500/4). The
         // update listener triggers the card reveals as the circle moves, and the finish listener
-        // starts the second wave.
+        // starts any reveal the circle did not reach, then the second wave.
         AnimatorSet dropOffSet = circle2X.createRewardAnimation(getAnimationTime() / 8, getAnimationTime() / 4, getDropOffListener(), getDropOffOnFinishListener());
         animatorSets.add(dropOffSet);
 
@@ -262,8 +263,8 @@
     /**
      * dropOffset is computed once, when play creates this listener, from the circle's height at
      * that moment. For a 100 px circle it is 60, so the greeting reveal fires on the first frame
-     * where circle Y + 60 reaches the greeting's original Y. Each block sets its whiteBoxContent
-     * flag before starting, so later frames skip it.
+     * where circle Y + 60 reaches the greeting's original Y. Each reveal method sets its
+     * whiteBoxContent flag before starting, so later frames and the drop-end catch-up skip it.
      */
     public ValueAnimator.AnimatorUpdateListener getDropOffListener() {
         return new ValueAnimator.AnimatorUpdateListener() {
@@ -276,58 +277,24 @@
                 //No point in doing anything if we haven't moved
                 if (circle2X.getY() != circle2X.getOriginalPosition().y) {
                     //Check to see when the circle will overlap One of the fields on the information card
-                    if (circle2X.getY() + dropOffset >= whiteBoxContent.vGreeting.getOriginalPosition().y
-                            && !whiteBoxContent.getGreatJobMsgAnimatedFlag()) {
-                        whiteBoxContent.setGreatJobMsgAnimatedFlag(true);
-                        ObjectAnimator greetingAnimator = whiteBoxContent.createGreetingAnimator(getAnimationTime() / 35);
-                        objectAnimators.add(greetingAnimator);
-                        greetingAnimator.start();
+                    if (circle2X.getY() + dropOffset >= whiteBoxContent.vGreeting.getOriginalPosition().y) {
+                        startGreetingReveal();
                     }
 
                     //Lets make these animations happen
-                    if (circle2X.getY() + dropOffset >= whiteBoxContent.cvTokensAmount.getOriginalPosition().y
-                            && !whiteBoxContent.getNumbersAnimatedFlag()) {
-                        whiteBoxContent.setNumbersAnimatedFlag(true);
-                        // The amount and label reveals each last 687 ms (5500/8) and both receive
-                        // the inherited center.
-                        AnimatorSet amountSet = whiteBoxContent.createAmountAnimator(getAnimationTime() / 8, center);
-                        animatorSets.add(amountSet);
-                        amountSet.start();
-                    }
-
-                    if (circle2X.getY() + dropOffset >= whiteBoxContent.cvTokensLabel.getOriginalPosition().y
-                            && !whiteBoxContent.getTokenWordAnimatedFlag()) {
-                        whiteBoxContent.setTokenWordAnimatedFlag(true);
-                        AnimatorSet labelSet = whiteBoxContent.createLabelAnimator(getAnimationTime() / 8, center);
-                        animatorSets.add(labelSet);
-                        // The starburst is set up with the same 687 ms as the label and started
-                        // together with it.
-                        flashyStarBurstView.setUpAnimation((int) getAnimationTime() / 8);
-                        AnimatorSet starBurstAnimator = flashyStarBurstView.getBurstAnimation();
-                        animatorSets.add(starBurstAnimator);
-                        labelSet.start();
-                        starBurstAnimator.start();
+                    if (circle2X.getY() + dropOffset >= whiteBoxContent.cvTokensAmount.getOriginalPosition().y) {
+                        startAmountReveal();
+                    }
+
+                    if (circle2X.getY() + dropOffset >= whiteBoxContent.cvTokensLabel.getOriginalPosition().y) {
+                        startLabelReveal();
                     }
 
                     // Uses 1.6 × dropOffset, which is 96 px instead of 60 for a 100 px circle, so
                     // this last reveal fires while the circle is farther above the message than
-                    // for the other fields. It also starts the card bounce, the coin burst and the
-                    // star animation, all given 220 ms (5500/25) and 137 ms (5500/40).
-                    if (circle2X.getY() + dropOffset * 1.6 >= whiteBoxContent.vMessage.getOriginalPosition().y
-                            && !whiteBoxContent.getAwardedMsgAnimatedFlag()) {
-                        whiteBoxContent.setAwardedMsgAnimatedFlag(true);
-                        AnimatorSet messageSet = whiteBoxContent.createAwardedMsgAnimator(getAnimationTime() / 35);
-                        animatorSets.add(messageSet);
-                        AnimatorSet bounceAnimation = whiteBox.createBounceAnimation(getAnimationTime() / 25, getAnimationTime() / 40);
-                        animatorSets.add(bounceAnimation);
-                        AnimatorSet coinAnimations = TokenAwardCoin.createCoinsAnimation(getAnimationTime() / 25, getAnimationTime() / 40, center, coinList);
-                        animatorSets.add(coinAnimations);
-                        AnimatorSet backgroundSet = starkyBackGround.createStarAnimation(getAnimationTime() / 25, getAnimationTime() / 40);
-                        animatorSets.add(backgroundSet);
-                        messageSet.start();
-                        bounceAnimation.start();
-                        coinAnimations.start();
-                        backgroundSet.start();
+                    // for the other fields.
+                    if (circle2X.getY() + dropOffset * 1.6 >= whiteBoxContent.vMessage.getOriginalPosition().y) {
+                        startAwardedMsgReveal();
                     }
                 }
             }
@@ -335,22 +302,103 @@
     }
 
     /**
-     * When the drop ends, shows the card content and starts the second wave: the circle's
+     * Starts, in card order, every reveal whose whiteBoxContent flag is still unset. Called when
+     * the drop ends so a field the circle never reached is still revealed.
+     */
+    private void startPendingReveals() {
+        startGreetingReveal();
+        startAmountReveal();
+        startLabelReveal();
+        startAwardedMsgReveal();
+    }
+
+    private void startGreetingReveal() {
+        if (whiteBoxContent.getGreatJobMsgAnimatedFlag()) {
+            return;
+        }
+        whiteBoxContent.setGreatJobMsgAnimatedFlag(true);
+        ObjectAnimator greetingAnimator = whiteBoxContent.createGreetingAnimator(getAnimationTime() / 35);
+        objectAnimators.add(greetingAnimator);
+        greetingAnimator.start();
+    }
+
+    private void startAmountReveal() {
+        if (whiteBoxContent.getNumbersAnimatedFlag()) {
+            return;
+        }
+        whiteBoxContent.setNumbersAnimatedFlag(true);
+        // The amount and label reveals each last 687 ms (5500/8) and both receive
+        // the inherited center.
+        AnimatorSet amountSet = whiteBoxContent.createAmountAnimator(getAnimationTime() / 8, center);
+        animatorSets.add(amountSet);
+        amountSet.start();
+    }
+
+    private void startLabelReveal() {
+        if (whiteBoxContent.getTokenWordAnimatedFlag()) {
+            return;
+        }
+        whiteBoxContent.setTokenWordAnimatedFlag(true);
+        AnimatorSet labelSet = whiteBoxContent.createLabelAnimator(getAnimationTime() / 8, center);
+        animatorSets.add(labelSet);
+        // The starburst is set up with the same 687 ms as the label and started
+        // together with it.
+        flashyStarBurstView.setUpAnimation((int) getAnimationTime() / 8);
+        AnimatorSet starBurstAnimator = flashyStarBurstView.getBurstAnimation();
+        animatorSets.add(starBurstAnimator);
+        labelSet.start();
+        starBurstAnimator.start();
+    }
+
+    /**
+     * Also starts the card bounce, the coin burst and the star animation, all given 220 ms
+     * (5500/25) and 137 ms (5500/40).
+     */
+    private void startAwardedMsgReveal() {
+        if (whiteBoxContent.getAwardedMsgAnimatedFlag()) {
+            return;
+        }
+        whiteBoxContent.setAwardedMsgAnimatedFlag(true);
+        AnimatorSet messageSet = whiteBoxContent.createAwardedMsgAnimator(getAnimationTime() / 35);
+        animatorSets.add(messageSet);
+        AnimatorSet bounceAnimation = whiteBox.createBounceAnimation(getAnimationTime() / 25, getAnimationTime() / 40);
+        animatorSets.add(bounceAnimation);
+        AnimatorSet coinAnimations = TokenAwardCoin.createCoinsAnimation(getAnimationTime() / 25, getAnimationTime() / 40, center, coinList);
+        animatorSets.add(coinAnimations);
+        AnimatorSet backgroundSet = starkyBackGround.createStarAnimation(getAnimationTime() / 25, getAnimationTime() / 40);
+        animatorSets.add(backgroundSet);
+        messageSet.start();
+        bounceAnimation.start();
+        coinAnimations.start();
+        backgroundSet.start();
+    }
+
+    /**
+     * When the drop ends, starts any card reveal the circle did not reach (unless the drop was
+     * cancelled), shows the card content and starts the second wave: the circle's
      * scale-and-move plus the card's staggered pieces. milestoneViewBounds captures the card's
      * width and height at that moment.
      */
     public Animator.AnimatorListener getDropOffOnFinishListener() {
         return new Animator.AnimatorListener() {
 
+            // Set when the drop is cancelled, so the reveal catch-up below is skipped.
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 final Point milestoneViewBounds = new Point(whiteBox.getWidth(), whiteBox.getHeight());
+
+                //Reveal any card field the circle stopped short of
+                if (!cancelled) {
+                    startPendingReveals();
+                }
 
                 //Show the content
                 whiteBoxContent.showContent();
@@ -410,7 +458,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
